The default item list is written as one long chain of string concatenations, about fifty lines with a delimiter between every field. It is hard to see where one item ends and the next begins, or which field is which. Adding, removing or fixing a default item means counting delimiters by hand, and a missing field or a stray underscore would quietly produce a list that no longer parses as expected. The defaults should be written so each item reads as one record, with wrongly shaped records caught early. The resulting string must stay exactly the same.

Today BASE_ITEMS is one compile-time string built by concatenating literals with Constants.SUB_DELIMITER between the fields and Constants.DELIMITER between the records. Read carefully, it holds three records of seven fields each: "1", "12", "T02", "Y", "P02", "1", "1", then "2", "19", "T02", "Y", "P01", "0", "0", then "3", "34", "T02", "Y", "P03", "1", "1". The seven-field shape appears nowhere as a fact; it only follows from counting the SUB_DELIMITER lines between each DELIMITER. Each record takes about fourteen lines, so the structure is buried under the separators.

This matters because the string is stored data. UserItemManager writes Constants.BASE_ITEMS into shared preferences the first time it runs and sets BASE_COPY_EXCUTED, and it appends Constants.DELIMITER and Constants.SUB_DELIMITER itself when it saves items, so the record and field shape is a format that saved data rests on. A default record with six fields, or a field value that happens to contain an underscore, would be stored once and then break the item parsing later, far from the cause. Nothing in the present code would notice.

I want the defaults written as a two-dimensional array, one row per record and one entry per field in stored order, and BASE_ITEMS computed from it by joining fields with SUB_DELIMITER and records with DELIMITER. The rows then read almost like a table: { "1", "12", "T02", "Y", "P02", "1", "1" } and so on. The array stays private. Arrays are mutable, and I do not want other code changing the defaults behind BASE_ITEMS or treating the array as a second public way in.

The joining goes into a small private static helper at the end of the class. It checks every record against a field count that I name as a constant, ITEM_FIELD_COUNT = 7, next to the two delimiters, because that is where the format is defined. It also refuses any field that contains SUB_DELIMITER or DELIMITER, since such a field could not be split back into the same fields. On a violation it throws IllegalStateException with the record and field index. Because this runs in the static initializer, a malformed default fails the first time Constants is loaded, in development, instead of being written into a user's preferences. I keep the constant private as well, so nothing callers can see changes except the one detail below.

I considered keeping the concatenation and only adding a comment per record. That helps readability but catches nothing, and the next edit is just as easy to get wrong. I also considered a StringBuilder chain in a static block. That is barely shorter than the current code and still mixes separators with data. The table-plus-join approach puts the format rules in one place and the data in another.

One consequence is that BASE_ITEMS is no longer a compile-time constant, because its value now comes from a method call during class initialisation. Callers read it as an ordinary field. UserItemManager passes it to putString and never uses it in a switch label or another constant expression, so every existing use still compiles and gets the same value at runtime. Declaration order matters: BASE_ITEM_RECORDS must be declared above BASE_ITEMS so it is already set when the initialiser runs. ITEM_FIELD_COUNT, DELIMITER and SUB_DELIMITER are compile-time constants and are inlined, so their position does not matter.

Here is the first record traced through the old and new code. Under the old code, the first thirteen lines of BASE_ITEMS produce "1_12_T02_Y_P02_1_1", followed by "@delimiter@" before the "2". Under the new code, the helper sees record 0 with length 7, so the check passes. It appends no DELIMITER because r is 0, then joins the fields with "_" to give "1_12_T02_Y_P02_1_1". For record 1 it first appends "@delimiter@" and then "2_19_T02_Y_P01_0_0". The full result is "1_12_T02_Y_P02_1_1@delimiter@2_19_T02_Y_P01_0_0@delimiter@3_34_T02_Y_P03_1_1", character for character what the concatenation yields today. Nothing is appended after the last record, which also matches the old string, since it ends with + Constants.SUB_DELIMITER + "1" and no trailing DELIMITER.

Now a malformed example. If someone later adds { "4", "40", "T02", "Y", "P01", "0" } with six fields, the old style would silently store a short record. The new helper throws "Base item 3 has 6 fields" while loading the class. A field written as "P_04" would make the old string split into eight fields. The new code reports "Base item N field 4 holds a delimiter". None of the fields in the three current records contains "_" or "@delimiter@", so the present defaults pass both checks.

Edge cases are small. An empty array would give an empty string, which the old code could not express, but the defaults are never empty. A null field would raise a NullPointerException from contains, which is still a load-time failure. The leading-separator logic uses r > 0 and f > 0, so there are no doubled or trailing separators. The class header comment, which describes DELIMITER separating records and SUB_DELIMITER separating fields, stays true and needs no change.

A test should compare Constants.BASE_ITEMS to the literal "1_12_T02_Y_P02_1_1@delimiter@2_19_T02_Y_P01_0_0@delimiter@3_34_T02_Y_P03_1_1", pinning the stored format. It should also split the value on DELIMITER and SUB_DELIMITER and assert three records of seven fields each. If the helper is later opened up for reuse, a short record and a field containing an underscore should each be checked to throw.

@@ -27,47 +27,19 @@
 	public static final int RESULT_FOR_EXTRA = 13;
 	public static final String DELIMITER = "@delimiter@";
 	public static final String SUB_DELIMITER = "_";
+	// Number of fields every item record holds in the stored item list
+	private static final int ITEM_FIELD_COUNT = 7;
 
-	public static final String BASE_ITEMS = "1"
-			+ Constants.SUB_DELIMITER
-			+ "12"
-			+ Constants.SUB_DELIMITER
-			+ "T02"
-			+ Constants.SUB_DELIMITER
-			+ "Y"
-			+ Constants.SUB_DELIMITER
-			+ "P02"
-			+ Constants.SUB_DELIMITER
-			+ "1"
-			+ Constants.SUB_DELIMITER
-			+ "1"
-			+ Constants.DELIMITER
-			+ "2"
-			+ Constants.SUB_DELIMITER
-			+ "19"
-			+ Constants.SUB_DELIMITER
-			+ "T02"
-			+ Constants.SUB_DELIMITER
-			+ "Y"
-			+ Constants.SUB_DELIMITER
-			+ "P01"
-			+ Constants.SUB_DELIMITER
-			+ "0"
-			+ Constants.SUB_DELIMITER
-			+ "0"
-			+ Constants.DELIMITER
-			+ "3"
-			+ Constants.SUB_DELIMITER
-			+ "34"
-			+ Constants.SUB_DELIMITER
-			+ "T02"
-			+ Constants.SUB_DELIMITER
-			+ "Y"
-			+ Constants.SUB_DELIMITER
-			+ "P03"
-			+ Constants.SUB_DELIMITER
-			+ "1"
-			+ Constants.SUB_DELIMITER + "1";
+	/**
+	 * Default items, one row per record with its fields in stored order. Must be declared before
+	 * BASE_ITEMS, which is built from it.
+	 */
+	private static final String[][] BASE_ITEM_RECORDS = new String[][] {
+			{ "1", "12", "T02", "Y", "P02", "1", "1" },
+			{ "2", "19", "T02", "Y", "P01", "0", "0" },
+			{ "3", "34", "T02", "Y", "P03", "1", "1" } };
+
+	public static final String BASE_ITEMS = joinItemRecords(BASE_ITEM_RECORDS);
 
 	public static final String USER_ITEM_PREF = "QUIZ_CUBE_USER_ITEMS";
 	public static final String USER_LEVEL = "USER_LEVEL";
@@ -89,5 +61,33 @@
 	public static final int DB_PROCESS_SUCCESS = 101;
 	public static final int DB_PROCESS_EXCEPTION = 102;
 
+	/**
+	 * Joins item records into the stored item list: fields separated by SUB_DELIMITER, records by
+	 * DELIMITER. Every record must hold ITEM_FIELD_COUNT fields and no field may contain either
+	 * delimiter, otherwise the list could not be split back into the same records.
+	 */
+	private static String joinItemRecords(String[][] records) {
+		StringBuilder buff = new StringBuilder();
+		for (int r = 0; r < records.length; r++) {
+			if (records[r].length != ITEM_FIELD_COUNT) {
+				throw new IllegalStateException("Base item " + r + " has " + records[r].length + " fields");
+			}
+			if (r > 0) {
+				buff.append(DELIMITER);
+			}
+			for (int f = 0; f < records[r].length; f++) {
+				String field = records[r][f];
+				if (field.contains(SUB_DELIMITER) || field.contains(DELIMITER)) {
+					throw new IllegalStateException("Base item " + r + " field " + f + " holds a delimiter");
+				}
+				if (f > 0) {
+					buff.append(SUB_DELIMITER);
+				}
+				buff.append(field);
+			}
+		}
+		return buff.toString();
+	}
+
 
 }
